The exercise screen tests check each behaviour with one narrow example. The chart test reads only two of three bars, and the goal is always 6000. The calorie test has a single kalori record, which is today's. Tap tests stop after two bars, and the settings hint is tapped as soon as it starts.

So several regressions would pass unnoticed: the screen taking the wrong day's calories, a bar that is exactly at goal or empty, a goal other than 6000, a second bar staying highlighted, or a hint that stops on its own. The suite should pin these down.

The test class builds the exercise screen through open(), which writes one DailyStepsRecord per day ending today and then creates the activity. Every record gets a goal of 6000, hard-wired as the last constructor argument inside the loop, and the loop comment says so. Every chart assertion in the suite therefore divides by the same number. A screen that ignored the record's goal and used a fixed 6000 would pass every chart check today. That is the first gap I want closed, and it is the reason the helper has to change at all.

I do not want to break the many existing calls of the form open(true, 3000, 7000, 1500). Overloading open with a second int before the varargs would make those calls ambiguous, or at least fragile, because both signatures accept a boolean followed by ints. So I keep open(boolean, int...) as a one-line delegate with 6000. I move the body into openWithGoal(boolean, int goal, int... steps), which passes goal where 6000 stood. The loop comment claims each record has a goal of 6000, and that claim is no longer true in general, so I reword it to say the goal is the given one, 6000 through open(). Nothing else in the helper changes: the sensor registration, the reverse, the created timestamp, the clearing of started activities and the 600 ms idle all stay.

The chart test reads its values through long cast chains, and the new tests would repeat them many times. I add three small helpers next to barColor. progress(i) returns the ProgressBar in bar i. title(i) returns the text of the title view. daysAgo(days, pattern) formats today minus a number of days. The first two follow the exact child layout that barColor and the existing chart test already rely on: first child of the bar holds the ProgressBar at 0 and the TextView at 1. The existing tests keep their inline forms. Rewriting them would churn passing code without adding coverage.

For the chart itself, the existing test opens with 3000, 7000, 1500 and checks bar 1 (7000, capped at 10000) and bar 2 (3000, 5000). It never looks at bar 0, never checks a count exactly at the goal, and never checks zero steps. The new test opens with 3000, 7000, 1500, 6000, 0. Because open reverses the list, the bars run oldest first with 0, 6000, 1500, 7000 and 3000 steps. On the existing scale of 10000, their progress should be 0, 10000, 2500, 10000 and 5000. Exactly 6000 of 6000 is the interesting boundary: an off-by-one in the cap or a strict comparison would show up there. Zero steps checks that an empty day does not get some minimum fill.

In the same loop I check that bar i carries tag i. The hand-built frame in the colour test is tagged with 0 and the tap listener reports indices, so the tag is probably how the chart maps a tap to a bar. I also check the title for every bar, not only today's. Bar i is 4 - i days old, so its title should be a tab, a space and daysAgo(4 - i, "dd/MM \n\tyyyy"). That catches a chart that stamps every bar with the same date or shifts dates by one. Each pin should read steps over goal, for example "0 / 6000" and "6000 / 6000", and should start INVISIBLE.

The goal test uses openWithGoal(true, 8000, 2000, 10000). Today has 2000 steps and yesterday 10000. After the reverse, bar 0 is yesterday at 10000 of 8000, held at full 10000. Bar 1 is today at 2000 of 8000, which on the 10000 scale is 2500. The pins should read "10000 / 8000" and "2000 / 8000". With the hard-coded 6000, today's bar would instead be about 3333 and the pin would say "/ 6000", so this test really distinguishes the two behaviours.

The calorie test seeds a single-element list whose only entry is today's KaloriRecord, so it cannot tell "find today's record" from "take the first" or "take the last". The new test stores three records: yesterday with 999 kcal first, today with 120.5 in the middle, and two days ago with 999 last. Both ends of the list are then wrong answers. The dates use the same "d MMMM yyyy" pattern the existing test uses for its label, through daysAgo.

With 4000 live steps the readout should match the existing example. The existing comments give 200 kcal for 4000 steps and 250 for 5000, which is 0.05 kcal per step, shown without decimals. So 120.5 + 200 = 320.5 shown as 320. Picking yesterday's record would give 1199. Saving 2000 steps afterwards should give 120.5 + 100 = 220.5, shown as 220. That also shows that the live update uses today's record, not whichever record it reads first.

The existing readout test stops at 5000 steps, below the goal. A screen that clamps the step text or the calorie sum at the goal would still pass it. I extend that test with one more save of 8000: the text should read "8000 / 6000", in the same unclamped way the pins already show "7000 / 6000", and the calories should be 120.5 + 400 = 520.5, shown as 520. The two garbage collections earlier in that test still apply, so this third update also shows that the listener survives more than one save.

In the tap test, the final tap deselects bar 2 and hides its pin, but the test never checks that the colour returns. A bar could stay in progress_click after deselection unnoticed. I add one assertion that barColor(2) is the progress colour after that tap, matching what the test already requires of bar 0 when another bar is selected.

The tap test also only ever has one bar selected before switching. I add a test that opens four bars and taps 0, 1, 2 and 3 in turn. After each tap, exactly the tapped bar has a VISIBLE pin and the progress_click colour, and every other bar has an INVISIBLE pin and the progress colour. Bars to the right of the current one have never been tapped, so this also checks that untouched bars start in the progress colour. That is probably how the chart draws them initially, since the existing test expects bar 0 to return to that colour. A final tap back on bar 0 should select it again and hide bar 3's pin. The listener should hear 0, 1, 2, 3, 0, written with the same fully qualified java.util.Arrays.asList the file already uses, so no import is needed.

The settings hint test checks that the animation appears just after 3 s and that a tap clears it. It never checks the "until tapped" part of its own name: a blink that runs once and clears itself would pass. Between the assertNotNull and the performClick I idle another 10000 ms and assert that the animation is still present. The rest of that test, including the stored BLINK_NOTIFICATION flag and the reopened screen staying still, is unchanged.

None of this loosens or drops an existing check. Every existing call of open keeps its meaning because open still passes 6000, and the helpers are only used by new assertions. The expected numbers all come from the rules the existing comments and assertions already state: progress is steps against goal on a scale of 10000 and capped there, pins read steps over goal, calories add 0.05 per step, and the fraction is dropped.

@@ -80,6 +80,11 @@
 
     /** Stores one step record a day ending today (steps of the last one first), then opens the screen. */
     void open(boolean sensor, int... steps) {
+        openWithGoal(sensor, 6000, steps);
+    }
+
+    /** Like open(), but every stored record carries the given daily goal instead of 6000. */
+    void openWithGoal(boolean sensor, int goal, int... steps) {
         if (sensor) {
             // Without this sensor the screen treats the device as having no step counter, so the
             // chart stays hidden and empty.
@@ -89,9 +94,9 @@
         Calendar day = Calendar.getInstance();
         for (int i = 0; i < steps.length; i++) {
             // Records get ids from n down to 1 and dates of today, yesterday and so on, each with
-            // a goal of 6000. With steps 3000, 7000, 1500, today has 3000. After the reverse below
-            // the list runs oldest first, so the last bar is today.
-            days.add(new DailyStepsRecord(steps.length - i, "", new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()), steps[i], 0, 6000));
+            // the given goal, 6000 when opened through open(). With steps 3000, 7000, 1500, today
+            // has 3000. After the reverse below the list runs oldest first, so the last bar is today.
+            days.add(new DailyStepsRecord(steps.length - i, "", new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()), steps[i], 0, goal));
             day.add(Calendar.DAY_OF_MONTH, -1);
         }
         Collections.reverse(days);
@@ -123,6 +128,21 @@
         // gradient's colour is the bar's current colour.
         ScaleDrawable layer = (ScaleDrawable) ((LayerDrawable) progress.getProgressDrawable()).getDrawable(1);
         return ((GradientDrawable) layer.getDrawable()).getColor().getDefaultColor();
+    }
+
+    ProgressBar progress(int i) {
+        return (ProgressBar) ((ViewGroup) bar(i).getChildAt(0)).getChildAt(0);
+    }
+
+    String title(int i) {
+        return ((TextView) ((ViewGroup) bar(i).getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
+    /** Today minus the given number of days, formatted with the given date pattern. */
+    String daysAgo(int days, String pattern) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat(pattern).format(day.getTime());
     }
 
     @Test
@@ -143,6 +163,28 @@
         StepPrefs.saveTodaySteps(app, 5000);
         assertEquals("5000 / 6000", ex.stepsText.getText().toString());
         assertEquals("370\nKCAL", ex.kcalText.getText().toString());
+        // Counts past the goal are shown as they are: 8000 steps add 400 kcal, 120.5 + 400 = 520.5,
+        // shown as 520.
+        StepPrefs.saveTodaySteps(app, 8000);
+        assertEquals("8000 / 6000", ex.stepsText.getText().toString());
+        assertEquals("520\nKCAL", ex.kcalText.getText().toString());
+    }
+
+    @Test
+    public void caloriesCountOnlyTodaysRecord() {
+        // Today's record sits between two larger ones from earlier days, so neither the first nor
+        // the last record of the list gives the right readout.
+        main.edit().putString("com.rentetix.diyetrehberim.KALORI_LIST_KEY", new Gson().toJson(java.util.Arrays.asList(
+                new KaloriRecord(1, daysAgo(1, "d MMMM yyyy"), 600, 999f),
+                new KaloriRecord(2, daysAgo(0, "d MMMM yyyy"), 600, 120.5f),
+                new KaloriRecord(3, daysAgo(2, "d MMMM yyyy"), 600, 999f)))).apply();
+        StepPrefs.saveTodaySteps(app, 4000);
+        open(true, 4000, 900);
+        // 120.5 + 200 for 4000 steps gives 320.5, shown as 320; the other days add nothing.
+        assertEquals("320\nKCAL", ex.kcalText.getText().toString());
+        // The live update uses today's record too: 120.5 + 100 = 220.5, shown as 220.
+        StepPrefs.saveTodaySteps(app, 2000);
+        assertEquals("220\nKCAL", ex.kcalText.getText().toString());
     }
 
     @Test
@@ -168,6 +210,36 @@
     }
 
     @Test
+    public void everyBarShowsItsOwnDayStepsAndProgress() {
+        open(true, 3000, 7000, 1500, 6000, 0);
+        // Bars run oldest first: 0, 6000, 1500, 7000, 3000 steps against the 6000 goal.
+        int[] steps = {0, 6000, 1500, 7000, 3000};
+        // Exactly the goal already fills the bar, and no steps leave it empty.
+        int[] expected = {0, 10000, 2500, 10000, 5000};
+        assertEquals(5, ((ViewGroup) ex.chartProgressBar.getChildAt(0)).getChildCount());
+        assertEquals(5, ex.chartProgressBar.labelViews.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, bar(i).getTag());
+            assertEquals(expected[i], progress(i).getProgress());
+            // Bar i is 4 - i days old, and its title carries that day's date.
+            assertEquals("\t " + daysAgo(4 - i, "dd/MM \n\tyyyy"), title(i));
+            assertEquals(steps[i] + " / 6000", ex.chartProgressBar.labelViews.get(i).getText().toString());
+            assertEquals(View.INVISIBLE, ex.chartProgressBar.labelViews.get(i).getVisibility());
+        }
+    }
+
+    @Test
+    public void barsAndPinsFollowTheRecordsGoal() {
+        // Against a goal of 8000, today's 2000 steps fill a quarter of the bar and yesterday's
+        // 10000 are held at full.
+        openWithGoal(true, 8000, 2000, 10000);
+        assertEquals(10000, progress(0).getProgress());
+        assertEquals(2500, progress(1).getProgress());
+        assertEquals("10000 / 8000", ex.chartProgressBar.labelViews.get(0).getText().toString());
+        assertEquals("2000 / 8000", ex.chartProgressBar.labelViews.get(1).getText().toString());
+    }
+
+    @Test
     public void tapsSelectMoveAndToggleBars() {
         open(true, 3000, 7000, 1500);
         ArrayList<Integer> heard = new ArrayList<>();
@@ -187,7 +259,32 @@
         // 0, 2, 2.
         bar(2).performClick();
         assertEquals(View.INVISIBLE, pins.get(2).getVisibility());
+        assertEquals(app.getColor(R.color.progress), barColor(2));
         assertEquals(java.util.Arrays.asList(0, 2, 2), heard);
+    }
+
+    @Test
+    public void tappingEachBarInTurnKeepsExactlyOneSelected() {
+        open(true, 3000, 7000, 1500, 6000);
+        ArrayList<Integer> heard = new ArrayList<>();
+        ex.chartProgressBar.setOnBarClickedListener(heard::add);
+        ArrayList<TextView> pins = ex.chartProgressBar.labelViews;
+        int selected = app.getColor(R.color.progress_click);
+        int normal = app.getColor(R.color.progress);
+        // After each tap only the tapped bar shows its pin and the selected colour; every other
+        // bar has a hidden pin and the progress colour.
+        for (int i = 0; i < 4; i++) {
+            bar(i).performClick();
+            for (int j = 0; j < 4; j++) {
+                assertEquals(j == i ? View.VISIBLE : View.INVISIBLE, pins.get(j).getVisibility());
+                assertEquals(j == i ? selected : normal, barColor(j));
+            }
+        }
+        // Going back from the last bar to the first selects the first again.
+        bar(0).performClick();
+        assertEquals(View.VISIBLE, pins.get(0).getVisibility());
+        assertEquals(View.INVISIBLE, pins.get(3).getVisibility());
+        assertEquals(java.util.Arrays.asList(0, 1, 2, 3, 0), heard);
     }
 
     @Test
@@ -254,6 +351,9 @@
         assertNull(ex.settingsImage.getAnimation());
         idle(200);
         assertNotNull(ex.settingsImage.getAnimation());
+        // The hint keeps blinking for as long as nobody taps it.
+        idle(10000);
+        assertNotNull(ex.settingsImage.getAnimation());
         ex.settingsImage.performClick();
         assertNull(ex.settingsImage.getAnimation());
         // The tap stops the blinking and stores BLINK_NOTIFICATION as false, which keeps a
